The token service test covers a refresh before any login and one after a login that succeeds, but nothing covers a login that is turned down. A typed user name with a wrong password must not count as somebody being logged in: the login screen should stay where it is, and a token refresh should register nothing. A correct login afterwards must still register the token. The check that a repeated refresh does not register again should also notice an extra stored entry, not only an overwritten one. Everything checked today stays checked.

The present test moves between two states. It first refreshes with nobody logged in and expects the usuarios_tokens collection to be empty, then types admin and admin123 into the login screen, waits for the next screen and refreshes again. The state between those two is missing: somebody has typed a name and pressed the button, but the login was refused. That is where a token could be tied to a user too early, for instance if the login screen kept the typed user before the answer was known. Nothing in these lines would catch that.

There is also a gap at the end. The test blanks the token of the first stored entry, refreshes, and checks that this entry's token is still the empty string. That catches a second call that overwrites the entry. If a second call appended a new entry instead, the first one would still hold the empty string and the check would pass with two entries in the collection. Counting the entries after that last refresh closes this: one entry passes, two fail, and the existing check on the empty token stays beside it.

For the refused login I need the same screen handling as for the accepted one: swap the default host for the test server, start the screen, fill both fields, press the button and put the host back even if something fails. Copying that block would duplicate the host handling, which is the delicate part, because a forgotten restore would leak into whatever runs next. I would rather have one private method that takes the user, the password and whether the login is expected to succeed. I keep it in this class, since I only know of this use, and make it an instance method because I have not checked whether the inherited start and server are static.

The two outcomes need different waiting. An accepted login is recognised by the next screen being started, so that wait stays exactly as it is, still inside the try so that the host is restored only afterwards. A refused login never starts a screen, and waiting for one would only run into whatever limit waitFor has. There I let the pending call finish with callsDone, which the refresh helper already relies on, and then check that no activity was started. This also holds if the screen turns the input down by itself without making a call.

With values: today admin and admin123 lead to a started screen, and that remains so through the shared method. With admin and wrong, the present block would sit in waitFor for a screen that should not come. The new path waits for the answer, expects nextStartedClass to give null, and the refresh that follows must leave usuarios_tokens empty.

An empty collection on its own is weak evidence, because a refresh that never sends anything would satisfy it too. So the new case goes on in the same test: it logs in with admin123, refreshes, and expects exactly one entry, with the usuario_id of the current user. That shows that the refusal was the reason for the silence, and that a refused attempt does not block a later registration. It opens the login screen twice within one test, which should be harmless, as each pass starts its own activity and restores the host.

Two assumptions deserve a check when this is first run. The test backend must really compare the password; if it accepts any password for admin, the null check fails, which would point at the backend rather than at the app. The new case also starts from nobody being logged in and no token being remembered, so the shared base class must reset both between tests. It probably does, because the existing test already begins with the same expectation. No production code changes, and the existing test keeps its name, its order of steps and all its assertions.

@@ -1,6 +1,7 @@
 package com.norlezo.deposito.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,23 +30,33 @@
         callsDone();
     }
 
+    /** Types the user and password into the login screen; only an accepted login opens the next screen. */
+    private void typeLogin(String user, String password, boolean accepted) throws Exception {
+        String defaultHost = Service.WS_API_SOSTEN;
+        Service.WS_API_SOSTEN = server.baseUrl(); // the login screen writes its default host into API_SERVER
+        try {
+            Activity login = start(ADLoginActivity.class, null);
+            ((EditText) login.findViewById(R.id.registry_email)).setText(user);
+            ((EditText) login.findViewById(R.id.registry_clave)).setText(password);
+            login.findViewById(R.id.btnLogin).performClick();
+            if (accepted) {
+                waitFor(() -> nextStartedClass(login) != null);
+            } else {
+                callsDone();
+                assertNull(nextStartedClass(login));
+            }
+        } finally {
+            Service.WS_API_SOSTEN = defaultHost;
+        }
+    }
+
     /** A refresh with nobody logged in sends nothing; after a typed login it registers the device's token for that user once. */
     @Test
     public void tokenRefreshRegistersTheTokenOnceForTheLoggedInUser() throws Exception {
         refreshToken();
         assertTrue(server.backend().collection("usuarios_tokens").isEmpty());
 
-        String defaultHost = Service.WS_API_SOSTEN;
-        Service.WS_API_SOSTEN = server.baseUrl(); // the login screen writes its default host into API_SERVER
-        try {
-            Activity login = start(ADLoginActivity.class, null);
-            ((EditText) login.findViewById(R.id.registry_email)).setText("admin");
-            ((EditText) login.findViewById(R.id.registry_clave)).setText("admin123");
-            login.findViewById(R.id.btnLogin).performClick();
-            waitFor(() -> nextStartedClass(login) != null);
-        } finally {
-            Service.WS_API_SOSTEN = defaultHost;
-        }
+        typeLogin("admin", "admin123", true);
         refreshToken();
         String token = FirebaseInstanceId.getInstance().getToken();
         JsonObject stored = server.backend().collection("usuarios_tokens").get(0);
@@ -57,5 +68,20 @@
         stored.addProperty("token", ""); // a second call would store the token again
         refreshToken();
         assertEquals("", stored.get("token").getAsString());
+        assertEquals(1, server.backend().collection("usuarios_tokens").size());
+    }
+
+    /** A refused login leaves nobody logged in, so a refresh sends nothing; a later accepted login still registers. */
+    @Test
+    public void tokenRefreshAfterARefusedLoginRegistersNothing() throws Exception {
+        typeLogin("admin", "wrong", false);
+        refreshToken();
+        assertTrue(server.backend().collection("usuarios_tokens").isEmpty());
+
+        typeLogin("admin", "admin123", true);
+        refreshToken();
+        assertEquals(1, server.backend().collection("usuarios_tokens").size());
+        JsonObject stored = server.backend().collection("usuarios_tokens").get(0);
+        assertEquals(UserController.getInstance().getUser().id, stored.get("usuario_id").getAsString());
     }
 }
